A position point only gets a sensible quadrant once it knows the image scale. Before that, every setter and translate divides the position by a scale of zero. The mapping then yields infinite or NaN image coordinates, so the quadrant is computed from nonsense. A point built from a view without an image view never computes a quadrant at all.

The view-to-image mapping also exists only as a copied expression, so callers cannot ask a point for its image coordinates.

Wanted: a point exposes its image coordinates and falls back to its raw position while no usable scale is known. Its quadrant is then always derived from finite numbers.

Today each of the five places that change the position or the view parameters ends with the same line. It calls QuadrantUtils.quadrantOf with viewWidth, viewHeight, posX / scaleX + offsetX and posY / scaleY + offsetY. These are setPosX, setPosY, translateX, translateY and updateFromView. The comment in setPosX explains the expression as a mapping from view position to image coordinates, for example 200 / 2 + 10 = 110. That mapping is the only place where the point turns a view position into an image position. It is written inline five times and cannot be reached from outside the class.

The weakness shows as soon as the scale is unknown. The empty constructor leaves every field at zero. The (x, y) constructor only sets posX and posY, and its own comment admits the consequence: until updateFromView runs, the quadrant is computed from an infinite or NaN coordinate. The touch listener creates its anchorPoint with the empty constructor and later moves points with setPosX, setPosY, translateX and translateY. Some of those calls can probably land on a point whose scale was never read.

With anchorPoint fresh, setPosX(50) computes 50 / 0 + 0, which is positive infinity, and 0 / 0 + 0, which is NaN. quadrantOf receives (0, 0, Infinity, NaN), and whatever it returns is not derived from the position in any meaningful way.

The view constructor has a second gap. If the DrawableAreaViewGroup has no image view yet, updateFromView is skipped. No other line in that constructor touches quadrant, so the point reports the int default of 0 no matter where it sits. The magnifier compares getQuadrant() of its two points against its own position, so a stale 0 probably makes it decide placement from a value that has nothing to do with the point.

What I want is a single definition of the image mapping that the class and its callers can share. The point exposes getImageX() and getImageY(), which return the mapped coordinates. When a scale is zero, NaN or infinite, they fall back to the raw position. The quadrant is then always recomputed from those two getters through one private helper, updateQuadrant(), which replaces the five copies of the expression. The fallback works per axis, because scaleX and scaleY are separate fields and can in principle differ in usability. A private static toImage(pos, scale, offset) carries the arithmetic, and a small isUsableScale check decides whether to divide. I use Float.isNaN and Float.isInfinite rather than a finiteness helper so the code stays within what older Android runtimes provide.

When the scale is unusable, the fallback returns the position without adding the offset. Offsets are read from the image view together with the scales, so without an image view they are still zero. Adding them would change nothing today. Returning the position alone also keeps the statement simple: no scale means image coordinates equal view coordinates.

I considered another route: patch updateFromView to also refresh viewWidth and viewHeight, or make the (x, y) constructor compute a quadrant right away. Neither fixes the division by zero. The (x, y) constructor also has no view size, so a quadrant computed there would rest on a 0 by 0 view. I leave that constructor computing nothing and only correct its comment. The comment now says the image coordinates fall back to the position and that the first setter or translate computes the quadrant. updateFromView keeps its existing comment about viewWidth and viewHeight, because that stays true.

The view constructor gets an else branch. With an image view it still calls updateFromView, which now ends in updateQuadrant(). Without one, it calls updateQuadrant() directly. Since viewWidth and viewHeight have just been read from the view, the quadrant comes from the real view size and the raw position instead of staying at 0. This is one change a caller can observe without calling anything new. Callers such as MeasureObjectList, ArrowView construction in the activity and DrawEditor, and the two rules tests all pass a view. Their points may now report a different quadrant when no image view is attached. That is the point of the request, and it does not affect whether anything compiles.

For the ordinary case nothing changes numerically. With scaleX 2, offsetX 10 and posX 200, getImageX() returns 200 / 2 + 10 = 110, exactly what the inline expression fed to quadrantOf before. The quadrant of a point whose image view has been read is therefore identical under the old and new lines. In the degenerate case, a fresh anchorPoint after setPosX(50) now passes (0, 0, 50, 0) to quadrantOf instead of (0, 0, Infinity, NaN). That is at least a finite, position-based input, even though the view size on that point is still zero.

Everything else stays as it is. The quadrant field comment says that writing posX and posY directly leaves it stale, and that remains true because updateQuadrant() is only called from the same setters, translates, updateFromView and now the view constructor. equals, hashCode, toString and isNear do not look at scale or offset and are untouched. The explanatory example about 200 / 2 + 10 moves from setPosX into the javadoc of getImageX, where it describes the code it sits on.

A test should pin down several cases. A point with no scale returns its raw position from getImageX and getImageY. A point whose scale was read (scaleX 2, offsetX 10, posX 200) returns 110. After translateX and translateY the image coordinates follow the new position. The quadrant of a scaled point matches quadrantOf called with the getters' values. A point built from a view without an image view reports quadrantOf of its raw position and the view size rather than 0. A NaN scale should also fall back, since isUsableScale rejects it alongside zero and infinity.

@@ -34,8 +34,8 @@
 	
 	/** Primary constructor, since view is unknown, only positions are available */
 	public PositionPoint(float x, float y) {
-		// Until updateFromView runs, scale is 0 and the quadrant is computed from an infinite or
-		// NaN coordinate.
+		// Until updateFromView runs, scale is 0 and image coordinates fall back to the position
+		// itself. The quadrant is first computed by a setter or translate.
 		this();
 		posX = x;
 		posY = y;
@@ -48,7 +48,11 @@
 		viewWidth = v.getWidth();
 		viewHeight = v.getHeight();
 		
-		if (((DrawableAreaViewGroup)v).getImageView() != null) updateFromView(v);
+		if (((DrawableAreaViewGroup)v).getImageView() != null) {
+			updateFromView(v);
+		} else {
+			updateQuadrant();
+		}
 	}
 	
 	/** Get X */
@@ -59,8 +63,39 @@
 	/** Set X */
 	public void setPosX(float posX) {
 		this.posX = posX;
-		// Maps view position to image coordinates. For example, 200 / 2 + 10 = 110.
-		quadrant = QuadrantUtils.quadrantOf(viewWidth, viewHeight, posX / scaleX + offsetX, posY / scaleY + offsetY);
+		updateQuadrant();
+	}
+	
+	/**
+	 * Image X-coordinate of the position. Maps view position to image coordinates, for example
+	 * 200 / 2 + 10 = 110. While the scale is unknown (zero, NaN or infinite), the position is
+	 * returned unchanged.
+	 */
+	public float getImageX() {
+		return toImage(posX, scaleX, offsetX);
+	}
+	
+	/** Image Y-coordinate of the position, see getImageX */
+	public float getImageY() {
+		return toImage(posY, scaleY, offsetY);
+	}
+	
+	/** Maps a single view coordinate to image coordinate, falling back to the coordinate itself */
+	private static float toImage(float pos, float scale, float offset) {
+		if (!isUsableScale(scale)) {
+			return pos;
+		}
+		return pos / scale + offset;
+	}
+	
+	/** Returns true if the scale can be used to divide a view coordinate */
+	private static boolean isUsableScale(float scale) {
+		return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
+	
+	/** Recomputes the quadrant from the current image coordinates */
+	private void updateQuadrant() {
+		quadrant = QuadrantUtils.quadrantOf(viewWidth, viewHeight, getImageX(), getImageY());
 	}
 	
 	/** Update the view parameters from image view */
@@ -73,7 +108,7 @@
 		offsetX = imageView.getOffsetX();
 		offsetY = imageView.getOffsetY();
 		
-		quadrant = QuadrantUtils.quadrantOf(viewWidth, viewHeight, posX / scaleX + offsetX, posY / scaleY + offsetY);
+		updateQuadrant();
 	}
 	
 	/** Returns true if the point is withing radius area centered at supplied coordinates */
@@ -97,7 +132,7 @@
 	 */
 	public void setPosY(float posY) {
 		this.posY = posY;
-		quadrant = QuadrantUtils.quadrantOf(viewWidth, viewHeight, posX / scaleX + offsetX, posY / scaleY + offsetY);
+		updateQuadrant();
 	}
 
 	/**
@@ -112,7 +147,7 @@
 	 */
 	public void translateX(float translateX) {
 		posX += translateX;
-		quadrant = QuadrantUtils.quadrantOf(viewWidth, viewHeight, posX / scaleX + offsetX, posY / scaleY + offsetY);
+		updateQuadrant();
 	}
 	
 	/**
@@ -120,7 +155,7 @@
 	 */
 	public void translateY(float translateY) {
 		posY += translateY;
-		quadrant = QuadrantUtils.quadrantOf(viewWidth, viewHeight, posX / scaleX + offsetX, posY / scaleY + offsetY);
+		updateQuadrant();
 	}
 	
 	/** Position points are equal if their pixel coordinates are equal */
